The set-up of each tab title on the followed-items screen repeats itself: the same colour literal is written and parsed twice, and a one-line tap action sits inside a full nested class. Make this shorter and easier to change safely, with identical appearance and tap behaviour.

Each title view gets its selected and normal colours from two separate `Color.parseColor("#363636")` calls. The two are meant to be equal: the comment above them says the current tab stands out only by bold text and size. Nothing in the code ties them together, though, so someone who changes one literal and misses the other gives the tabs a colour difference that contradicts the comment. Just below, an anonymous `View.OnClickListener` with an override and its own nesting wraps a single call, `userCollectVp.setCurrentItem(index)`.

I want to parse the colour once into a local `titleColor` and pass it to both setters, and to write the listener as a lambda. The anonymous class already captures the `index` parameter without it being declared `final`, which needs Java 8 source rules, so a lambda should ask nothing new of the build. A constant on the activity or a colour resource would also remove the repetition, but both setter calls sit side by side in this one method, so a local keeps the value next to its only users. The two text sizes differ on purpose and stay as separate literals.

For index 0, both setters receive the opaque dark grey 0xFF363636 today, and they receive the same int from the shared local. Tapping the title at index 2 calls `setCurrentItem(2)` now and still does through the lambda, because every `getTitleView` call has its own `index`. The listener ignores the clicked view in both forms.

The `android.view.View` import serves only the old listener's type and parameter, so it goes too, and a compile confirms that. The colour comment needs rewording so that it describes one shared value. There is no new behaviour to test. If a check is wanted, it should pin down that a title shows the same colour selected and unselected, and that tapping it moves the pager to that title's index.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
-import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -113,20 +112,16 @@
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setText(titleList.get(index));
                 simplePagerTitleView.setSelectBoldText(true);
-                // Selected and normal colours are the same, so the current tab stands out only by
-                // bold text and the larger size, 20 against 16.
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#363636"));
-                simplePagerTitleView.setNormalColor(Color.parseColor("#363636"));
+                // One colour serves both states, so the current tab stands out only by bold text
+                // and the larger size, 20 against 16.
+                int titleColor = Color.parseColor("#363636");
+                simplePagerTitleView.setSelectedColor(titleColor);
+                simplePagerTitleView.setNormalColor(titleColor);
                 simplePagerTitleView.setmSelectedTextSize(20);
                 simplePagerTitleView.setmNormalTextSize(16);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A tapped title moves the pager, and the binding below then updates the
-                        // indicator.
-                        userCollectVp.setCurrentItem(index);
-                    }
-                });
+                // A tapped title moves the pager, and the binding below then updates the
+                // indicator.
+                simplePagerTitleView.setOnClickListener(view -> userCollectVp.setCurrentItem(index));
                 return simplePagerTitleView;
             }
         });
